Rotating the device on the home screen undoes what the user has done there. If the screen was opened from a track link and the user has since picked another track, the schedule jumps back to the linked track. The discover search query and searchProvider are emptied, and discoverWarningShown returns to false.

These should all survive a configuration change, as the screen's view models do. A linked track should be selected once. If it has not loaded yet when the device is rotated, it must still be selected when it arrives. After process death, the link should apply again as it does today.

HomeActivity holds two kinds of state. The view models are scoped to the activity and obtained through viewModels, so they survive a configuration change. The activity also has three mutableStateOf fields of its own, searchProvider, discoverSearchQuery and discoverWarningShown, and their comment admits that they do not survive recreation. Every rotation therefore pairs retained view models with blank screen state.

The track link has the opposite problem, because it survives too well. The intent is still there after recreation, so onCreate reads EXTRA_TRACK_ID again, and the block is deliberately not guarded by savedInstanceState. It launches a coroutine that waits for the track to be in the list and then calls selectTrack. Nothing records that this has already happened, so each rotation repeats the selection.

Take a link to "tr2" and loaded tracks tr1, tr2 and tr3. On first creation the coroutine finds index 1 and selects tr2, which is right. The user then picks tr3 and rotates the device. With the present code, onCreate sees "tr2" in the intent again, the retained view model probably still has its tracks, and selectTrack is called with tr2 and index 1 once more. The user's choice of tr3 is gone. With a record that the link has been used, the second onCreate skips the block, and the schedule view model keeps whatever selection it holds.

The search state is a simpler case. If discoverSearchQuery holds "piano" before the rotation, the new activity instance creates a fresh state with "". The discover view model is retained, so the query shown may no longer match what that view model holds. When the state object itself is retained, the new instance reads "piano" from the same object. The same goes for discoverWarningShown: true stays true instead of falling back to false.

The obvious guard for the link is savedInstanceState == null, which would run the block only on first creation. That is wrong in one real case: if the user rotates while the tracks are still loading, the coroutine is cancelled together with lifecycleScope, and the guarded block would not start it again. The linked track would then never be selected. What matters is whether the selection has been made, not whether this is the first onCreate, so I need a flag that is set only after selectTrack has returned.

The next question is where that flag lives. Writing it to the saved instance state would preserve it across process death as well, and that is too long. After process death the schedule view model is a new object, and probably has no selection to protect. A saved flag would then suppress the link, and the user would come back to a default track where today the linked one is selected. The query has a similar problem, because restored text could sit above a new discover view model that has never seen it. The right lifetime is exactly that of the view models: kept over a configuration change, gone with the process.

A small ViewModel gives that lifetime directly, so I add HomeRetainedState with the three states and linkedTrackSelected. I do not put the flag on ScheduleViewModel, because the link is the activity's concern and that class is shared code that should not learn about intents. HomeRetainedState has no dependencies, so it comes from plain viewModels() with the default factory rather than from viewModelFactory, which would probably need a registration for it elsewhere. The default factory instantiates the class by reflection, so the class is internal rather than private, because a private top-level class would not be accessible to that factory.

The three properties on the activity keep their names and remain MutableState values of the same element types, so tab contents that read or write them compile and behave as before. They become getters that delegate to retainedState. This does add one constraint: they can be read only once the activity is attached, because a view model cannot be created during construction. Nothing is likely to depend on earlier access, but I state the constraint in the comment. The comment saying that all view models come from the base factory also stops being true, so I narrow it to the ones declared there.

The order inside the coroutine matters. I set linkedTrackSelected after selectTrack, so a wait that is cancelled by a rotation leaves the flag false and the next onCreate waits again. The coroutine and onCreate both run on the main thread, so a plain var is enough. The flag also does not need to be Compose state, because nothing renders from it.

A linked track that never appears behaves as it does now: the wait ends with lifecycleScope, the flag stays false, and recreation starts another wait. A separate HomeActivity opened from another link gets its own ViewModelStore, so its flag starts at false and its link is honoured. The deep link router builds such intents through createIntentForTrack, whose extras I leave alone. An ordinary launch without the extra never enters the block, so the flag plays no part there.

A test should first pin down the choice made after the link. Open the screen with createIntentForTrack for "tr2", let the tracks load, select tr3, recreate the activity and check that tr3 is still selected. A second case should recreate the activity before the tracks arrive, then deliver them and expect tr2, because that is the case a savedInstanceState guard would break. The existing schedule tab job test already opens the home screen with a "tr2" link, so it is a natural home for both.

A third test should set discoverSearchQuery, searchProvider and discoverWarningShown, recreate the activity, and read the same values from the new instance. Process death is worth checking by hand with a linked track: the retained state starts empty, the block runs, and the link selects its track again. Whether the discover tab itself reacts to the retained query when it composes still has to be checked, but it now receives the text the user typed instead of an empty string.

@@ -32,12 +32,14 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.SnackbarHostState
@@ -93,7 +95,8 @@
     override val screenName = "Home screen"
 
     /**
-     * All view models here come from the base factory and are scoped to this activity.
+     * The view models from here to searchBottomSheetViewModel come from the base factory and are
+     * scoped to this activity.
      */
     val mainViewModel: HomeUiState by viewModels { viewModelFactory }
     val homeViewModel: DefaultStateViewModel by viewModels { viewModelFactory }
@@ -118,13 +121,18 @@
      */
     val feedConfiguration: DynamicUiTextFormatter get() = dynamicUiTextFormatter
     /**
-     * Plain mutableStateOf fields, so they survive recomposition but not recreation of the
-     * activity.
-     */
-    val searchProvider = mutableStateOf("")
+     * The mutable states here are held by retainedState, so they survive a configuration change
+     * together with the view models. They cannot be read while the activity is being constructed.
+     */
+    val searchProvider: MutableState<String> get() = retainedState.searchProvider
     val screenConfig: DynamicUiTextFormatter get() = dynamicUiTextFormatter
-    val discoverSearchQuery = mutableStateOf("")
-    val discoverWarningShown = mutableStateOf(false)
+    val discoverSearchQuery: MutableState<String> get() = retainedState.discoverSearchQuery
+    val discoverWarningShown: MutableState<Boolean> get() = retainedState.discoverWarningShown
+
+    /**
+     * Has no dependencies, so it comes from the default factory instead of the base one.
+     */
+    private val retainedState: HomeRetainedState by viewModels()
 
     /** The drawer's screen opened for a result (the schedule): back from it, the home screen refreshes. */
     private val startForResult: ActivityResultLauncher<Intent> =
@@ -162,11 +170,14 @@
         // already holds the tab. An unknown route or a missing extra falls back to HOME; for
         // example, tab=SCHEDULE's route selects SCHEDULE.
         val startTab = intent.getStringExtra(EXTRA_TAB)?.takeIf { savedInstanceState == null }?.let { HomeTab.findByRoute(it) } ?: HomeTab.HOME
-        // A track's link: the schedule tab picks that track once the tracks are loaded.
-        intent.getStringExtra(EXTRA_TRACK_ID)?.let { trackId ->
+        // A track's link: the schedule tab picks that track once the tracks are loaded. The intent
+        // outlives a configuration change, so a link that has already been followed is skipped;
+        // selecting its track again would undo the user's later choice.
+        intent.getStringExtra(EXTRA_TRACK_ID)?.takeUnless { retainedState.linkedTrackSelected }?.let { trackId ->
             val schedule = scheduleViewModel
-            // Not guarded by savedInstanceState, so it runs after recreation too; it is cancelled
-            // with lifecycleScope if the track never appears.
+            // Not guarded by savedInstanceState: a track that had not loaded before the recreation
+            // is awaited again, and after process death the new view model needs the selection
+            // again. The wait is cancelled with lifecycleScope if the track never appears.
             lifecycleScope.launch {
                 // snapshotFlow re-reads the items on each state change, and first suspends until a
                 // list contains the track id.
@@ -176,6 +187,9 @@
                 // tracks [a, b, c] with id b give index 1.
                 val index = tracks.indexOfFirst { it.track.id == trackId }
                 schedule.selectTrack(tracks[index].track, index)
+                // Set only after the selection, so a cancelled wait starts again in the next
+                // onCreate.
+                retainedState.linkedTrackSelected = true
             }
         }
         setContent {
@@ -337,3 +351,26 @@
             createIntent(context, HomeTab.SCHEDULE).putExtra(EXTRA_TRACK_ID, trackId)
     }
 }
+
+/**
+ * The home screen's own state that has to live exactly as long as its view models: it is kept over
+ * a configuration change and gone after process death. Not private, because the default factory
+ * creates it by reflection.
+ */
+internal class HomeRetainedState : ViewModel() {
+
+    /** Backs HomeActivity.searchProvider. */
+    val searchProvider = mutableStateOf("")
+
+    /** Backs HomeActivity.discoverSearchQuery. */
+    val discoverSearchQuery = mutableStateOf("")
+
+    /** Backs HomeActivity.discoverWarningShown. */
+    val discoverWarningShown = mutableStateOf(false)
+
+    /**
+     * True once the track named by the activity's link has been selected. It stays false while the
+     * track is still awaited.
+     */
+    var linkedTrackSelected = false
+}
